On the add-vehicle screen, the chosen manufacturer and model are lost whenever the activity is recreated. That happens on a screen rotation, and when the system destroys the screen while the model or manufacturer list is open. Afterwards both pickers are blank. If the model list returns into a recreated screen, the model is filled in but the manufacturer is gone, so saving fails with "Please select your car manufacturer".

The selections should survive recreation the same way the typed plate, year and remarks do. A model chosen for a previous manufacturer must never reappear once the manufacturer has changed.

The screen keeps its picker state in four plain fields: selectedCarManufacturerId, selectedCarManufacturer, selectedCarModelId and selectedCarModel. Each one is written only in onActivityResult, when a picker returns RESULT_OK. The two picker views, spManufacturer and spModel, are TextViews that get setText with the chosen name. The EditTexts for plate, year and remarks have ids and keep their text across recreation through the framework's own view state. Nothing does that for the pickers.

Nothing saves those four fields, so a new instance of the activity starts with them at null and 0. The same goes for the picker labels: a TextView does not freeze its text unless told to, so after recreation the labels come back empty.

The sharper case is a picker result arriving into a recreated activity. Suppose the user picks manufacturer id 7 and then taps the model picker, which passes parent_id 7. While the list is open, the system destroys the screen under memory pressure, or with "don't keep activities" on. The user picks model id 42. The new instance runs onCreate with a non-null savedInstanceState, and then onActivityResult with requestCode RC_SELECT_MODEL. At that point selectedCarModelId becomes 42 and the model label is set, but selectedCarManufacturer is still null. Pressing save makes validate stop on the manufacturer check and toast "Please select your car manufacturer", even though the user just picked one a moment ago. Even if the request could go out, the manufacturer name would be missing from the JSON.

The cause is only missing instance state. The fix is to write the four fields into the Bundle in onSaveInstanceState and read them back in onCreate. Framework order matters here. onCreate runs first with the saved Bundle, then onStart, then onActivityResult, then onResume. Restoring inside onCreate, right after initializeForm has bound the views, therefore puts the manufacturer back before the model result is applied on top. In the example above, the new instance first restores manufacturer 7 with its name, then onActivityResult sets model 42. Save then passes validation and the request carries both.

I considered turning on freezesText for the two TextViews in the layout. That would bring the labels back but not the ids and names the task reads when it builds the JSON, so the label and the data could disagree. I also considered restoring in onRestoreInstanceState. That callback runs after onStart, and onActivityResult is delivered after it, so a model result would come in after the manufacturer is back. onCreate is the right place. The restore goes into a small private helper so the view updates stay next to the field assignments and onCreate stays short.

The Bundle keys are private constants next to the request codes. They only live in the instance state of this one activity. Nothing on the server or in stored preferences depends on them, and no caller needs them. Both callers start the screen with a bare Intent and no extras, so the normal first launch passes a null savedInstanceState and takes exactly the path it takes now.

There is one inconsistency to deal with alongside this. When a new manufacturer comes back, onActivityResult clears selectedCarModel and the model label but leaves selectedCarModelId at its old value. Today that does no visible harm, because validate checks the model name before the id. Once the fields are saved, though, the stale id would be written into the Bundle and restored with a null name. That half-cleared model would then outlive the screen. I will reset selectedCarModelId to 0 in the same branch so that a manufacturer change clears the whole model selection. This also makes the existing selectedCarModelId == 0 check in validate mean what it says. What the user sees does not change: after a manufacturer change the form is still rejected with "Please select your car model" until a model is picked again. The comment there talks only about clearing the name, and I will widen it to say the id is cleared too.

On restore I will also be defensive about a model with no manufacturer. The model picker can only open once selectedCarManufacturer is non-empty, so a saved state with a model but no manufacturer should not occur. If it did, the restored form would show a model that the next save rejects anyway. Clearing the model when the restored manufacturer name is empty keeps the invariant the click handler on spModel already enforces: no model without its parent. It costs a few lines.

For the labels I set the restored names on spManufacturer and spModel, using an empty string when a name is null. That matches what onActivityResult does with spModel.setText("") on reset. TextView would treat null as empty anyway, but writing it out keeps the intent plain.

mCarManufactureYear does not need saving. validate rebuilds it from etCarManufactureYear on every save, and the EditText already restores itself. The plate and remarks are read from their EditTexts when the task is built, so they are covered too. TaskPostAddVehicle still reads the selected fields on its background thread. That is unchanged, and the class comment saying validate must run before the task is built stays true.

Some comments become incomplete. The class header says the ids and names are kept in the selected* fields, which should now add that they are carried across recreation. The doc on the id fields says both ids start at 0 until a picker returns a value. Now they can also come from a restored selection, and a manufacturer change puts the model id back to 0. I will update both so they do not mislead the next reader.

Picture the everyday case under the new code: the user picks manufacturer 7 and model 42, then rotates the phone. Today the new instance shows two empty pickers, and save complains about the manufacturer. With the change, the labels show the two names again, the ids are 7 and 42, and save posts Car_Model_ID 42 with both names. Then take a user who picks manufacturer 7 and model 42, switches to manufacturer 9, and rotates before choosing a model. Today the stale model id 42 sits in memory until the rotation wipes everything, manufacturer 9 included. With the change, manufacturer 9 is restored, the model is empty with id 0, and save asks for a model.

A test should pin down a few things. Recreating the activity after both picks keeps both ids and both labels. A model result delivered to a recreated instance keeps the restored manufacturer. A manufacturer change followed by recreation leaves the model id at 0 and the model label empty. An instrumentation test can drive this with ActivityScenario.recreate and a stubbed result for the picker intents, then check what the save request contains. It should also confirm that a first launch with no saved state still shows two empty pickers and that validate still rejects it.

@@ -2,7 +2,9 @@
  * Collects a new vehicle's manufacturer, model, plate, optional manufacture year and remarks, and
  * posts them to /api/uservehicle/add. Manufacturer and model come from two picker activities
  * started for result, and the model picker can open only after a manufacturer is chosen. Their ids
- * and names are kept in the selected* fields. Save runs validate, which also stores the year text
+ * and names are kept in the selected* fields, which are saved in the instance state and restored in
+ * onCreate so a rotation or a recreation while a picker is open does not lose them. A manufacturer
+ * change clears the whole model selection. Save runs validate, which also stores the year text
  * in mCarManufactureYear. TaskPostAddVehicle then reads those fields on its background thread, so
  * validate must run before the task is built. On success the activity sets
  * CommonHelper.sVehicleAdded, returns RESULT_OK and finishes; the toolbar Up button returns
@@ -58,8 +60,9 @@
 
     String selectedCarManufacturer;
     /**
-     * Both ids start at the int default of 0 until a picker returns a value; validate treats a
-     * model id of 0 as nothing chosen.
+     * Both ids start at the int default of 0 until a picker returns a value or a saved selection is
+     * restored. A manufacturer change puts the model id back to 0, and validate treats a model id
+     * of 0 as nothing chosen.
      */
     int selectedCarManufacturerId;
     String selectedCarModel;
@@ -71,6 +74,16 @@
      */
     public static final int RC_SELECT_MANUFACTURER = 101;
     public static final int RC_SELECT_MODEL = 201;
+
+    /**
+     * Keys under which the picker selections are kept in the saved instance state. The pickers are
+     * plain TextViews and the selections live only in fields, so the framework restores neither
+     * of them on its own.
+     */
+    private static final String STATE_MANUFACTURER_ID = "state_manufacturer_id";
+    private static final String STATE_MANUFACTURER_NAME = "state_manufacturer_name";
+    private static final String STATE_MODEL_ID = "state_model_id";
+    private static final String STATE_MODEL_NAME = "state_model_name";
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +103,29 @@
             }
         });
         initializeForm();
+        // Restoring here, and not in onRestoreInstanceState, matters: a picker result is delivered
+        // after onCreate but before onRestoreInstanceState, so the manufacturer must already be
+        // back when a model result arrives in a recreated activity.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         setResult(Activity.RESULT_CANCELED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The plate, year and remarks EditTexts keep their own text; only the picker selections
+        // need to be carried over here.
+        outState.putInt(STATE_MANUFACTURER_ID, selectedCarManufacturerId);
+        outState.putString(STATE_MANUFACTURER_NAME, selectedCarManufacturer);
+        outState.putInt(STATE_MODEL_ID, selectedCarModelId);
+        outState.putString(STATE_MODEL_NAME, selectedCarModel);
     }
 
     private void initializeForm() {
@@ -133,6 +163,25 @@
 
     }
 
+    /**
+     * Puts back the manufacturer and model saved by onSaveInstanceState and shows their names in
+     * the pickers. A model is only kept together with its manufacturer, matching the rule that the
+     * model picker cannot open without one.
+     */
+    private void restoreSelection(Bundle state) {
+        selectedCarManufacturerId = state.getInt(STATE_MANUFACTURER_ID, 0);
+        selectedCarManufacturer = state.getString(STATE_MANUFACTURER_NAME);
+        selectedCarModelId = state.getInt(STATE_MODEL_ID, 0);
+        selectedCarModel = state.getString(STATE_MODEL_NAME);
+        if (TextUtils.isEmpty(selectedCarManufacturer)) {
+            selectedCarManufacturerId = 0;
+            selectedCarModel = null;
+            selectedCarModelId = 0;
+        }
+        spManufacturer.setText(TextUtils.isEmpty(selectedCarManufacturer) ? "" : selectedCarManufacturer);
+        spModel.setText(TextUtils.isEmpty(selectedCarModel) ? "" : selectedCarModel);
+    }
+
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -157,9 +206,11 @@
                 spManufacturer.setText(selectedCarManufacturer);
                 //reset
                 spModel.setText("");
-                // Clearing the model name after a manufacturer change makes validate reject the
-                // form until a model is picked again.
+                // Clearing the model name and id after a manufacturer change makes validate reject
+                // the form until a model is picked again, and keeps a model of the previous
+                // manufacturer out of the saved instance state.
                 selectedCarModel = null;
+                selectedCarModelId = 0;
             }
         } else if (requestCode == RC_SELECT_MODEL) {
             if (resultCode == Activity.RESULT_OK) {
